The gym pass tests never check that a stored card comes back when the sheet is closed and opened again, which is how a member uses it at the gym door. Cover that case, so a sheet that forgets a saved number or stores it twice fails.

The class comment promises three things: a typed number is kept on the back end and in the preferences and drawn as a barcode, an edited number replaces it, and deleting removes it from both. It says nothing about a later visit to the sheet. The edit-and-delete case shows the sheet once and works on that one view throughout, so it gives no hint of whether a newly built sheet picks up a stored card.

I want a separate case that saves a card, dismisses the sheet and calls `show()` again. Stretching the edit-and-delete case would be the alternative, but it already carries two steps, and a failure on reopening would be harder to tell from a failed update. A second `WorkoutDialog` matters here: reading the first root again would only repeat what the save itself put there. The class comment should name the new promise as well.

Timing needs care on both sides. Before dismissing, the case waits for the pending preference entry to become null, so the upload is done and closing the sheet does not race it. After reopening, the sheet probably loads the card asynchronously, so I poll the text of `barcodeNumber` instead of asserting on it at once. The image is probably set together with the number, so a plain assertion on its drawable should do after that wait; this still has to be confirmed by running the case.

With 4006381333931 saved, a sheet that comes back with an empty number field goes unnoticed by the present edit case, which only ever looks at its first sheet; under the new case the wait for that number is never satisfied. If reopening uploaded the card again, the server list would hold two entries, and the final size check, which expects 1, would fail. No production behaviour changes.

@@ -35,7 +35,8 @@
 
 /**
  * The gym-card barcode: the gym pass sheet keeps a typed card number on the back end and in
- * the preferences and draws it as a barcode; an edited number replaces it; deleting it removes it from both.
+ * the preferences and draws it as a barcode; a reopened sheet draws the stored number again; an edited
+ * number replaces it; deleting it removes it from both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GymPassDialogTest {
@@ -131,6 +132,23 @@
     }
 
     @Test
+    public void savedCardIsDrawnAgainWhenTheSheetIsReopened() {
+        WorkoutDialog first = show();
+        ((android.widget.EditText) first.getView().findViewById(R.id.editTextAddNew)).setText("4006381333931");
+        first.getView().findViewById(R.id.save).performClick();
+        TestBackend.await(() -> SharedPrefsHelper.getInstance().getPendingBarcode(activity) == null);
+        first.dismiss();
+
+        // A second dialog has its own views, so the number can only come from what was stored.
+        View root = show().getView();
+        TestBackend.await(() -> "4006381333931".equals(
+                ((android.widget.TextView) root.findViewById(R.id.barcodeNumber)).getText().toString()));
+        assertTrue(((android.widget.ImageView) root.findViewById(R.id.barcodeImage)).getDrawable() instanceof BitmapDrawable);
+        // Reopening must not upload the card a second time.
+        assertEquals(1, barcodesOnServer().size());
+    }
+
+    @Test
     public void editedCardIsUpdatedAndDeletedCardIsRemovedFromServerAndPreferences() {
         WorkoutDialog dialog = show();
         View root = dialog.getView();
